When the interstitial is not ready, the fallback passes a completely random item from the ad list to the ad settings. The same item can therefore come up several times in a row, while others may not appear for a long time. Make the fallback go through the whole list in random order before any item repeats, and avoid showing the same item twice in a row when a new round begins, unless the list has only one item. Progress should carry over between managers within the process. The cooldown and the conditions for showing the fallback must stay as they are.

Today the fallback ends in settings.invoke(list.random()). Each call draws independently from the full list and nothing remembers the previous draw. The only state kept between fallbacks is lastShownTime, which controls when the next one may appear but not which item it uses. So the cooldown spaces the fallbacks out, yet a user can wait through it and get the item they saw last time.

The numbers show how uneven this is. With three items, every draw gives each item a chance of one in three, so an immediate repeat happens a third of the time. Three consecutive fallbacks cover all three items in only 6 of the 27 equally likely sequences. With two items, half of the draws repeat the previous one. Since fallbacks are limited by a cooldown, each one is a scarce slot, and spending it on a repeat is a waste.

What I want is a random order without replacement. I keep the positions already used in the current round, draw only from the remaining ones, and start a new round when none remain. Remembering just the last item would prevent immediate repeats, but with a longer list it could still bounce between two entries and neglect the rest. Walking through the list in its own order would cover everything, but it would always favour the first entries in a fresh process, and the random choice looks deliberate, so I keep it.

The state belongs in the companion object beside lastShownTime. The cooldown is already shared across instances there, and the ads lifecycle observer constructs this manager itself, so a round kept per instance could start over whenever a new manager is created. I store positions rather than the items because the companion object lives as long as the process. Items could refer to screen resources, and comparing them would depend on how their equality is defined, which would still have to be checked. A set of integers avoids both questions.

The boundary between rounds needs care. If I only cleared the set, the last item of one round could be the first of the next. So I also keep lastFallbackPosition and leave it out of the first draw of a new round. Take three items with positions 0 and 2 used: today all three can be drawn, whereas the new code can only choose 1. After that every position is used, the set is cleared, and the next draw comes from 0 and 2. Position 1 returns later in that round. A list of two items ends up strictly alternating.

A single-item list is the exception, because leaving out the last position would leave nothing to draw from and random() throws on an empty list. The filter therefore accepts the last position when size is 1, and that item keeps being shown as it is now. The list may also change length between calls. If it shrinks, stale positions beyond its end are never candidates, because the candidates are always built from the current size. If it grows, the new positions are simply unused. If its entries are reordered, or another manager supplies a different list, a repeat is possible, but the index is always valid, and I accept that.

The position is chosen exactly where the item is drawn today, inside the isWithinCooldown() check and after lastShownTime is set. A fallback blocked by the cooldown therefore uses up no position, and the timing does not change. The set is not synchronised, just as lastShownTime is not. Showing ads probably happens only on the main thread, so I leave that alone. The file header and the Russian comment above showAd both describe a plain random item, so they have to be updated too.

A test should capture the items passed to the ad settings with the cooldown out of the way. It should check that three fallbacks over three items give three distinct items, that the fourth differs from the third, that a one-item list keeps working, and that a second manager continues the round. The shared state persists between test cases, so each assertion on a round has to account for where the previous case stopped.

@@ -2,9 +2,10 @@
  * Drives the shared interstitial ad for one activity by loading it, deciding whether to show it
  * and reacting to LevelPlay callbacks. showAd shows the ready ad when the placement is not capped
  * and the global frequency limiter allows it. If the ad is not ready, showAd instead invokes the
- * ad settings with a random item from the ad list, guarded by a cooldown. The loading flag and
- * last-shown time live in the companion object and are shared by all instances. Each new manager
- * sets its own listener on the same shared ad holder.
+ * ad settings with an item from the ad list, guarded by a cooldown. The items come in random
+ * order, and each one gets its turn before any of them repeats. The loading flag, the last-shown
+ * time and the progress through the ad list live in the companion object and are shared by all
+ * instances. Each new manager sets its own listener on the same shared ad holder.
  */
 package ads.interstitial
 
@@ -108,6 +109,17 @@
         private var lastShownTime = 0L
 
         private var isLoading = false
+
+        /**
+         * Positions in the ad list that the fallback has used in the current round. Only positions
+         * are kept, so this shared state never holds on to the items themselves.
+         */
+        private val usedFallbackPositions = mutableSetOf<Int>()
+
+        /**
+         * Position used by the latest fallback, or -1 if there has been none in this process.
+         */
+        private var lastFallbackPosition = -1
     }
 
     private fun createAdWrapper() =
@@ -139,9 +151,28 @@
             if (!isWithinCooldown()) {
                 // The timestamp is taken before the handler runs, which starts the next cooldown.
                 lastShownTime = System.currentTimeMillis()
-                settings.invoke(list.random())
-            }
-        }
+                settings.invoke(list[nextFallbackPosition(list.size)])
+            }
+        }
+    }
+
+    /**
+     * Picks a random position that has not been used in the current round and marks it as used.
+     * The size must be at least 1. It may differ between calls, because positions outside the
+     * current list are never candidates.
+     */
+    private fun nextFallbackPosition(size: Int): Int {
+        var candidates = (0 until size).filter { it !in usedFallbackPositions }
+        if (candidates.isEmpty()) {
+            // Every position has had its turn, so a new round starts. The latest position is left
+            // out of the first pick to avoid showing it twice in a row, unless it is the only one.
+            usedFallbackPositions.clear()
+            candidates = (0 until size).filter { size == 1 || it != lastFallbackPosition }
+        }
+        val position = candidates.random()
+        usedFallbackPositions.add(position)
+        lastFallbackPosition = position
+        return position
     }
 
     override fun canShowAd(): Boolean = adWrapper.isAdReady()
@@ -157,7 +188,8 @@
      * Показ объявления
      * 1. Проверяем, загружено ли объявление
      * 2.1 Если загружено отображаем
-     * 2.2 Если нет - передаём случайный элемент adList в adSettings
+     * 2.2 Если нет - передаём в adSettings очередной элемент adList (в случайном порядке,
+     * без повторов, пока не будут показаны все элементы)
      */
 
     override fun showAd() {
